The test for two enrolment details opened one after the other promises that each shows its own, but only the first screen is ever built and checked. The second should be covered too, including that opening it leaves the first screen's content alone, so that mixed-up details are caught in both directions.

The test launches the detail screen twice, with 1 for the paid enrolment and with 2 for the scored one, and takes only the first Intent before building a screen. It then checks the paid ID number and the hidden score block. The Intent of the second launch stays queued and nobody looks at it, although the test name speaks of both details showing their own data.

That leaves two mistakes unnoticed. If the second screen came up with the paid enrolment's data, every present assertion would still hold, because they all read `info`. The same goes for a second screen that overwrites the first: `info` is never read again after another screen exists. I take the second Intent right after its launch, while nothing has been created yet, and build its screen once the first one has been checked. Launching afresh after the first screen is up would be simpler, but it would lose the overlap of the two launches that this test is about.

For the second screen I wait for 优秀 in the score field, then compare the ID number with that of `scored` and require the score block to be visible. The wait matters because the content probably arrives by request. I expect 优秀 from the way the scored row is seeded, and I expect both ID numbers to be shown and to differ, since both rows probably come from the same seed with fresh numbers. After that I let outstanding requests settle and read the first screen again, so that a late reply landing on the wrong screen has a chance to show.

Concretely, suppose the launch with 2 opens the paid enrolment. Today the test passes; with the new checks it stops at the wait for 优秀 or at the ID comparison. Suppose instead the second screen's reply is written into `info`: today that cannot even happen in the test, while the repeated check then finds the scored number where the paid one belongs. The existing checks on the first screen stay as they are, and the comment above the test now describes both screens.

@@ -418,8 +418,10 @@
     }
 
     /**
-     * The second launch is queued before the first activity is created; the screen built from the
-     * first Intent must still show the paid enrolment's ID number and no score block.
+     * Both launches are queued before the first activity is created. The screen built from the
+     * first Intent must still show the paid enrolment's ID number and no score block, and the one
+     * built from the second Intent the scored enrolment's ID number and its score. Opening the
+     * second screen must leave the first one as it was.
      */
     @Test
     public void twoEnrolmentDetailsOpenedOneAfterTheOtherShowTheirOwn() {
@@ -429,8 +431,19 @@
         EnrollInfoActivity.launch(RuntimeEnvironment.getApplication(), 1, paid.get("studentEnrollId").getAsString());
         Intent first = nextStarted();
         EnrollInfoActivity.launch(RuntimeEnvironment.getApplication(), 2, scored.get("studentEnrollId").getAsString());
+        Intent second = nextStarted();
         EnrollInfoActivity info = start(EnrollInfoActivity.class, first);
         waitFor(() -> "王小明".equals(text(info, R.id.tv_enrollinfo_name)));
+        assertEquals(paid.get("idNumber").getAsString(), text(info, R.id.tv_enrollinfo_idnumber));
+        assertEquals(View.GONE, info.findViewById(R.id.layout_enrollinfo_chengji).getVisibility());
+
+        EnrollInfoActivity result = start(EnrollInfoActivity.class, second);
+        waitFor(() -> "优秀".equals(text(result, R.id.tv_enrollinfo_chengji)));
+        assertEquals(scored.get("idNumber").getAsString(), text(result, R.id.tv_enrollinfo_idnumber));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_enrollinfo_chengji).getVisibility());
+
+        // settle lets any late reply arrive, so one that lands on the wrong screen is noticed.
+        settle();
         assertEquals(paid.get("idNumber").getAsString(), text(info, R.id.tv_enrollinfo_idnumber));
         assertEquals(View.GONE, info.findViewById(R.id.layout_enrollinfo_chengji).getVisibility());
     }
